The quantity controls in the add-to-cart popup drift away from the stock of the chosen variant. If plus is pressed while the selection is still incomplete, it stays disabled even after a full selection brings real stock, until minus is pressed. Minus looks usable at a quantity of 1 until it is tapped once. A combination whose stock is 0 can still be confirmed with a quantity of 1. Plus and minus should always match the current quantity and stock, and confirming a sold-out variant, or more than its stock, should be refused with a message.

Today the popup tracks the quantity in `goodsNum` and the stock only as text in `goodsStock`, in the form "(库存N件)". The plus branch of `onClick` parses that text into `kucun`. If `goodsNum < kucun` it increments. Otherwise it only switches plus off with `add.setClickable(false)`. The minus branch always switches plus back on and only switches minus off when it is pressed at 1. So each button's enabled state changes as a side effect of pressing a button, never from the quantity and stock themselves.

That matters because the stock text also changes when an option is clicked. The option listener writes the SKU stock when `sourceMap` knows the joined style ids, and "(库存0件)" otherwise. That includes the normal case where only one of two groups has been picked yet. For example, with stock 3 for the full combination: pick a size, stock reads 0, tap plus, and plus goes unclickable. Then pick a colour, stock reads 3, but plus stays unclickable because nothing turns it back on except minus. For stock 0 the listener clamps with `Math.max(1, source.getFstock())`, so the quantity stays 1. The confirm listener only checks `s == null`, so a sold-out SKU is sent to the cart or to the order screen with an amount of 1.

I want one place that derives both buttons from the quantity and a stock value. I'll add a private method `refreshNumButtons(int stock)`. It makes plus clickable only while `goodsNum < stock`. It makes minus clickable only while `goodsNum > 1`, and shows `jian_car` or `jian_up` to match. Plus keeps the `jia_car` drawable in both states, as the current code already uses. The `@SuppressLint("NewApi")` and the API 17 note move onto this method, because it is now the only caller of `setCompoundDrawablesRelativeWithIntrinsicBounds`. The text parsing in the plus branch moves into a small `shownStock()` so minus can use it too. "(库存12件)" gives substring(3, 5) = "12", exactly as it parses today.

The alternative the code hints at is a stock field kept beside `goodsNum`. I'd rather not add a second source of truth. The stock text is already what the plus button trusts, and all three writers of that text are in this class. Recomputing after each write keeps the behaviour anchored to what the user sees.

The method is called after every change to the quantity or the stock. In the constructor it runs after `goodsNum` is parsed, guarded by `goods != null`, since only then has `initData` written a stock text in the known form. In the option listener it runs with `source.getFstock()` after the clamp, and with 0 in the unknown-combination branch. In `onClick` it runs after plus and after minus. The click branches get simpler. Plus increments only below the stock. Minus decrements only above 1. Both then refresh. One visible difference is intended: a button now turns off the moment its limit is reached, not on the next tap. With stock 3, going from 2 to 3 disables plus immediately. Going from 2 to 1 greys minus immediately.

The confirm listener gets two more branches before the cart item is built. If the chosen SKU has `getFstock() <= 0`, it shows "该规格已售罄". If the quantity text parses above the SKU stock, it shows "库存不足". Neither branch dismisses the popup, so the user can pick another variant. The second check should rarely fire now that plus is capped and the listener clamps, but the amount sent is read from `num` independently, so the check is cheap insurance. Incomplete selections still get "请选择完整的属性", because the `s == null` test stays first.

Edge cases. The stock text parse in the constructor relies on `goods.getFstock()` printing as a plain integer. It probably does, since the plus button already parses that same text. For an unknown combination, stock 0 with a quantity of 1 leaves both buttons off, which matches "nothing to add". A SKU with stock 1 also leaves both off at quantity 1. The clamp only ever lowers `goodsNum`, so after switching to a smaller SKU the refresh sees the clamped value.

Nothing outside the popup changes. `addCar` is untouched, so the login flow's call to `AddCarPopupWindow.addCar(car)` behaves as before. Both constructor calls from the detail screen keep the same signature. The add-to-cart and buy-now paths differ only in that sold-out or over-stock confirmations now stop with a toast instead of proceeding.

A test should pin these behaviours down. First, pressing plus during a partial selection and then completing it leaves plus clickable when the SKU stock exceeds the quantity. Second, minus is not clickable at quantity 1 right after opening. Third, confirming a SKU with stock 0 neither calls the cart request nor starts another activity, and shows the sold-out text. Fourth, quantity 3 on stock 3 disables plus, and one minus re-enables it.

@@ -137,6 +137,10 @@
 		// The layout's initial quantity text must parse as an integer, or this throws
 		// NumberFormatException.
 		goodsNum = Integer.parseInt(num.getText().toString().trim());
+		// Minus starts disabled at a quantity of 1, and plus follows the goods stock.
+		if (goods != null) {
+			refreshNumButtons(shownStock());
+		}
 		this.setContentView(view);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -249,6 +253,30 @@
 			}
 			initGoodsAttr(goods.getFid());
 		}
+	}
+
+	/**
+	 * Reads the stock from the stock text, e.g. "(库存12件)" gives 12.
+	 */
+	private int shownStock() {
+		String storage = goodsStock.getText().toString().trim();
+		return Integer.parseInt(storage.substring(3, storage.length() - 2));
+	}
+
+	/**
+	 * Makes plus usable only while the quantity is below the stock and minus only while the
+	 * quantity is above 1. setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshNumButtons(int stock) {
+		Drawable addDrawable = context.getResources().getDrawable(R.drawable.jia_car);
+		add.setCompoundDrawablesRelativeWithIntrinsicBounds(null, addDrawable, null, null);
+		add.setClickable(goodsNum < stock);
+		Drawable reduceDrawable = context.getResources().getDrawable(
+				goodsNum > 1 ? R.drawable.jian_car : R.drawable.jian_up);
+		reduce.setCompoundDrawablesRelativeWithIntrinsicBounds(null, reduceDrawable, null,
+				null);
+		reduce.setClickable(goodsNum > 1);
 	}
 	
 	/**
@@ -523,11 +551,13 @@
 															goodsNum = Math.max(1, source.getFstock());
 															num.setText("" + goodsNum);
 														}
+														refreshNumButtons(source.getFstock());
 													} else {
-														// The add button parses this text, so an unknown
-														// combination caps the quantity increase at 0.
+														// Unknown or incomplete combination: the add button is
+														// disabled until a known combination is picked.
 														goodsStock
 																.setText("(库存0件)");
+														refreshNumButtons(0);
 													}
 												}
 											});
@@ -582,6 +612,18 @@
 																.makeText(
 																		context,
 																		"请选择完整的属性");
+													} else if (s.getFstock() <= 0) {
+														// The combination exists but is sold out.
+														CustomerToast
+																.makeText(
+																		context,
+																		"该规格已售罄");
+													} else if (Integer.parseInt(num.getText()
+															.toString()) > s.getFstock()) {
+														CustomerToast
+																.makeText(
+																		context,
+																		"库存不足");
 													} else {
 														MerCartDTO mer = new MerCartDTO();
 														mer.setFuid(uid);
@@ -688,49 +730,26 @@
 				});
 	}
 
-	/**
-	 * setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_add:				//增加数量
-			String storage = goodsStock.getText().toString().trim();
 			// 物品库存
-			Integer kucun =Integer.parseInt(storage.substring(3, storage.length() - 2));
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.jian_car);
-			reduce.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-					drawable1, null, null);
-			reduce.setClickable(true);
-			// At the stock limit, the add button is disabled instead of incrementing. Pressing
-			// minus enables it again.
+			int kucun = shownStock();
+			// The quantity never exceeds the stock. Plus is disabled as soon as it reaches it.
 			if (goodsNum < kucun) {
 				goodsNum++;
 				num.setText("" + goodsNum);
-			} else {
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.jia_car);
-				add.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable2, null, null);
-				add.setClickable(false);
 			}
+			refreshNumButtons(kucun);
 			break;
 		case R.id.but_reduce:			//减少数量
-			Drawable drawable = context.getResources().getDrawable(R.drawable.jia_car);
-			add.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null,
-					null);
-			add.setClickable(true);
-			// The quantity never goes below 1. At 1, the minus button is disabled until plus is
-			// pressed.
+			// The quantity never goes below 1. Minus is disabled as soon as it reaches 1.
 			if (goodsNum > 1) {
 				goodsNum--;
-			} else {
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.jian_up);
-				reduce.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable2, null,
-						null);
-				reduce.setClickable(false);
 			}
 			num.setText("" + goodsNum);
+			refreshNumButtons(shownStock());
 			break;
 		case R.id.img_close:			//关闭
 			dismiss();
